Discussion tags are only checked for one student at a time. Nothing shows that clicking one student's tag leaves the other students' tags alone, even though every row starts out with the same "NotYet" text. We need a case that checks each click changes only the clicked row, so a click that lands on the wrong row cannot go unnoticed.

The cycling test clicks only Ben Weber's tag and then checks only Ben Weber's row. The helper click takes a row prefix and the visible state text, so it relies on the prefix to find the right tag. After evaluate() every row shows "Gespräch [NotYet]": Ben starts at NotYet in the cycling test, and Anna starts at NotYet in the closing test. A wrong lookup, or a state change that spreads to the next row, would therefore still pass today. The cycling test never looks at Anna. The closing test clicks only Anna and never looks at Ben.

I want a test that keeps both rows in view. It should click Ben's tag and check that Ben moves to Passed while Anna stays at NotYet. Then it should click Anna's tag and check that Anna moves to Passed while Ben stays at Passed, not a second step to Failed. Today no case checks either pair of values. With the new test, a click that reached the wrong row would leave Ben at NotYet, or leave Anna at Passed after the first click, and the test would fail.

Checking with row(...).contains("Gespräch [" + state + "]") works, but a failure only prints the whole row, and contains would also accept a row that showed two tags. A small private helper that returns the text between "Gespräch [" and the next ']' lets me compare with assertEquals, so a failure names the actual state directly. The helper first asserts that "Gespräch [" is present in the row. Without that check, indexOf returning -1 would quietly turn into a substring starting at index 9. It builds on row(), so it still fails through orElseThrow when a student has no row. I leave the existing cycling assertions unchanged, because they are already strict enough for their purpose. The helper is only for the new comparisons.

The new test also asserts the starting state of both students before any click. That makes its assumption explicit instead of borrowing it from the other tests. If the default ever changes, the failure points at the start value rather than at a confusing later step.

Nothing outside the test class changes. The test uses the fixture's evaluate(), click() and the existing row() exactly as the other tests do. The test does not close the window, so no reports file is written and nothing of it reaches the next test.

@@ -32,6 +32,18 @@
      */
     private String row(String name) {
         return view.jTextArea.getText().lines().filter(line -> line.startsWith(name + ":")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the discussion state shown in the student's row, the text between "Gespräch [" and
+     * the next closing bracket; the test fails when the row shows no tag.
+     */
+    private String discussion(String name) {
+        String line = row(name);
+        int start = line.indexOf("Gespräch [");
+        assertTrue(start >= 0, line);
+        start += "Gespräch [".length();
+        return line.substring(start, line.indexOf(']', start));
     }
 
     @Test
@@ -112,6 +124,21 @@
     }
 
     @Test
+    void clickingOneDiscussionTagLeavesTheOtherStudentsUnchanged() throws Exception {
+        evaluate();
+        // Both rows start with the same tag text, so the click has to find the tag by its row.
+        assertEquals("NotYet", discussion("Anna Schmidt"), row("Anna Schmidt"));
+        assertEquals("NotYet", discussion("Ben Weber"), row("Ben Weber"));
+        click("Ben Weber:", "NotYet");
+        assertEquals("Passed", discussion("Ben Weber"), row("Ben Weber"));
+        assertEquals("NotYet", discussion("Anna Schmidt"), row("Anna Schmidt"));
+        // Clicking Anna's tag in turn does not move Ben's a second step.
+        click("Anna Schmidt:", "NotYet");
+        assertEquals("Passed", discussion("Anna Schmidt"), row("Anna Schmidt"));
+        assertEquals("Passed", discussion("Ben Weber"), row("Ben Weber"));
+    }
+
+    @Test
     void csvListsActiveAndInactiveStudents() throws Exception {
         evaluate();
         Path csv = tmp.resolve("Abgaben.csv");
